The cookie notice can be seen only once. After the player presses its button, nothing in the game can bring it back. A player who wants to reread the policy text or follow the link again has no way to do so short of clearing the app's data.

I want callers such as an options screen to be able to reopen the notice on demand, while the existing one-argument call keeps its current once-only behaviour. When the notice is reopened after it was already acknowledged, back or an outside tap should close it. Reopening it should never disturb the stored acknowledgement.

Today the constructor reads the "isFirstRun" boolean from the "cookie_google_play_policy" preferences, defaulting to true. Only when that value is true does it build the dialog and post it to the UI thread. The dialog is not cancelable, and its single neutral button writes false into the flag. Once that has happened, every later construction finds false and does nothing. Nothing in the class lets a caller show the text again, so the notice and its policy link are gone for good after one tap.

The wanted behaviour is an on-demand path that skips the flag check. The natural shape is a second constructor that takes a boolean, here called alwaysShow. The existing one-argument constructor delegates to it with false. The main menu scene calls `new CookieConsentDialog(gameState.activity)`, and that call must keep behaving exactly as now, so it cannot change meaning. A separate static helper that duplicates the dialog-building code would also work, but it would repeat the builder setup and the UI-thread runnable. Routing both paths through one constructor keeps a single place that builds the dialog.

I read the flag once into a local, firstRun, and make the condition `firstRun || alwaysShow`. Keeping firstRun as a final local has two benefits. The cancelability decision and the button listener can use it, and the anonymous listener sees the value from the moment the dialog was built, not a fresh read.

Cancelability follows from what the flag means. The non-cancelable setting exists so the notice cannot be dismissed without the acknowledgement being stored. When the dialog appears only because alwaysShow bypassed a false flag, that reason no longer holds, and forcing the player to press the button just to close an informational reopening is awkward. So I use `setCancelable(!firstRun)`. If we get here with firstRun false, it must be the on-demand path, and the dialog can be closed with back or an outside tap. If the flag is still true, even on the forced path, the dialog stays non-cancelable so the first acknowledgement is still recorded. The comment above that call currently says flatly that the dialog is not cancelable, so I rewrite it to describe both cases.

The button listener currently commits false unconditionally. On a reopened notice that write would be harmless but pointless. I make it conditional on firstRun, so only the first acknowledgement touches storage and reopening never rewrites preferences. The stored format stays as it is: same preference file name, same key, same boolean. Saved data from older installs keeps working.

Two examples show the difference. On a fresh install, with the flag absent so getBoolean returns true, the one-argument constructor still shows the dialog. It is non-cancelable, and pressing the button stores false, just as today. After that acknowledgement, the one-argument constructor still shows nothing. The new call with alwaysShow true now shows the dialog where today nothing could. That dialog is cancelable, and neither cancelling it nor pressing its button changes the stored false. Calling the new constructor with true on a fresh install behaves like the first run: non-cancelable, and the button writes false.

The file's header comment describes the notice as strictly one-time and mentions only the flag path. It needs to say that the default is once-only and that the second constructor can reopen it. The comment on the prefs lookup says the dialog "should be only displayed once", which also becomes untrue for the forced path, so I adjust it. The runnable that creates, shows and styles the dialog needs no change. It works from the builder field either way. The string lookups through GameState stay as they are, since changing where texts come from is outside this task.

A test should pin down four things. With the flag absent, the one-argument constructor shows a non-cancelable dialog whose button stores false. With the flag false, the one-argument constructor shows nothing. With the flag false and alwaysShow true, the dialog shows, is cancelable, and leaves the stored value false after either closing route. With the flag absent and alwaysShow true, it behaves like the first run. Any future options-screen entry can then call the two-argument constructor with true.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-time notice about cookie use with a clickable policy link. The constructor checks a
- * flag in private preferences and, if the notice has not been dismissed yet, builds the dialog and
- * shows it on the UI thread. Pressing its only button stores the flag, so later launches skip it.
+ * Shows a notice about cookie use with a clickable policy link. By default it is a one-time
+ * notice: the constructor checks a flag in private preferences and, if the notice has not been
+ * dismissed yet, builds the dialog and shows it on the UI thread. Pressing its only button stores
+ * the flag, so later launches skip it. The two-argument constructor can reopen the notice on
+ * demand regardless of the flag; once the flag is stored, such a reopened notice can also be
+ * closed with back or an outside tap.
  */
 package com.dorlalor.world.adventure.common;
 
@@ -21,12 +24,21 @@
     AlertDialog.Builder builder;
 
     public CookieConsentDialog(final Activity activity) {
-        // check if dialog was already displayed (it should be only displayed once)
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   activity the dialog is attached to
+     * @param alwaysShow if true, the notice is shown even when it was already dismissed before
+     */
+    public CookieConsentDialog(final Activity activity, final boolean alwaysShow) {
+        // check if dialog was already displayed (unless reopened on demand it is only displayed once)
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Activity.MODE_PRIVATE);
 
         // Defaults to true, so a fresh install or cleared app data shows the notice; it turns
-        // false only through the button below.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        // false only through the button below. alwaysShow bypasses the check.
+        final boolean firstRun = prefs.getBoolean("isFirstRun", true);
+        if (firstRun || alwaysShow) {
             // Html.fromHtml turns the anchor into a link span; the strings come from GameState's
             // activity, not from the activity passed in.
             Spanned message = Html.fromHtml(
@@ -36,13 +48,18 @@
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(GameState.getInstance().activity.getString(R.string.cookies_title));
             builder.setMessage(message);
-            // Not cancelable, so back or an outside tap cannot close it without the flag being
-            // written.
-            builder.setCancelable(false);
+            // Not cancelable while the flag is unset, so back or an outside tap cannot close it
+            // without the flag being written. A notice reopened after it was dismissed has nothing
+            // left to record and can be closed either way.
+            builder.setCancelable(!firstRun);
             builder.setNeutralButton(GameState.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    // only the first acknowledgement needs storing; a reopened notice leaves the
+                    // stored flag as it is
+                    if (firstRun) {
+                        prefs.edit().putBoolean("isFirstRun", false).commit();
+                    }
                 }
             });
 
